The end-to-end tests only use players who either have both team chat permissions or none at all, so nothing checks that the send permission and the receive permission act on their own. A player who may only send, or only receive, could be treated wrongly without any test failing. I want coverage that pins down how each permission works when a player has it alone.

Today the permission coverage sits in the team chat test. There, Alice holds teamchat.chat and teamchat.recieve as separate strings, Bob holds teamchat.*, and Carl holds nothing. That proves both spellings of the full grant work, and that a player with no grant chats publicly. It never splits the pair. If the plug-in checked only one of the two names, or treated either one as enough for both sending and receiving, every current assertion would still pass. That is the gap.

I want a fresh scenario with three players. One player holds only teamchat.chat, one holds only teamchat.recieve, and one holds nothing, so that each permission shows its effect in isolation. I use new players instead of adding joins to the existing test. That test's long expected list already depends on join order and would become hard to read. A separate test also gets a name that states the rule it guards.

Here are the expected lines. The send-only player writes "@Hallo". The message should reach receivers alone, so the only team line is "[Eve] " followed by the prefix and "§aDora §8>> §eHallo". The sender does not hold the receive permission, so she gets no copy herself. The existing test name already says team chat reaches only receivers, and this case is the first one that can show whether that holds for the sender too. Next, the receive-only player writes "@Hallo". She lacks the send permission, so the message must go out unchanged like Carl's: "<Eve> @Hallo", printed once for each player in join order, as the existing test shows for public chat. I keep the default trigger, so no config file is needed, and the enable line comes first as usual.

The team line format, meaning PREFIX, then "§a", the name, " §8>> §e" and the text, is built by hand inside the existing team chat and trigger tests. Writing it out again would copy the colour codes into a third place. I add a small private helper that builds the line from the sender and the message. The new test uses it, and later tests can use it too. I leave the existing test's local string alone, because changing it adds nothing to this purpose.

Edge cases to keep in mind: the receive-only player must not be able to send even an empty "@" and get the error line. I do not test that here, because the error message for a bare trigger belongs to the existing case. The expected output also assumes that join order decides the order of public deliveries, which is what the existing test already relies on. The class header comment still describes the setup correctly, since the new test uses start and assertOutput in the usual order.

@@ -51,6 +51,13 @@
 		assertEquals(List.of(lines), out.toString("UTF-8").lines().toList());
 	}
 	
+	/**
+	 * The line a receiver gets for a team message, without the bracketed name of the receiver.
+	 */
+	private static String team(String sender, String message) {
+		return PREFIX + "§a" + sender + " §8>> §e" + message;
+	}
+	
 	@Test
 	public void enableWritesDefaultsKeepsEditsAndDisableAnnounces() throws Exception {
 		start("stop");
@@ -98,4 +105,14 @@
 				"[Alice] " + PREFIX + "§7Die Config wurde neugeladen!", "[Alice] §bAlice: Neu");
 	}
 	
+	@Test
+	public void sendingAndReceivingNeedTheirOwnPermission() throws Exception {
+		// Dora may only send and Eve may only receive, so Dora's team message reaches Eve alone,
+		// not even Dora herself, while Eve's @ message stays public like one without permissions.
+		start("join Dora teamchat.chat", "join Eve teamchat.recieve", "join Finn",
+				"chat Dora @Hallo", "chat Eve @Hallo");
+		assertOutput(ENABLED, "[Eve] " + team("Dora", "Hallo"),
+				"[Dora] <Eve> @Hallo", "[Eve] <Eve> @Hallo", "[Finn] <Eve> @Hallo");
+	}
+	
 }
